Opening the photo picker dialog changes the host screen's status bar, and the change outlives the dialog. While it is shown, the activity's other system UI flags are wiped, so layout or fullscreen flags set by the screen are lost. After it closes, the status bar keeps dark icons and, on newer Android versions, the transparent colour. Screens that open the picker, such as the driver authentication and user info screens, should look exactly as they did before once the dialog goes away, whether it closes by a choice, cancel, back or an outside tap.

Today `onCreateView` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the host activity's decor view on API 23 and up. That call replaces the whole flag set rather than adding one flag. On API 24 and up it also uses reflection to set the hidden `mSemiTransparentStatusBarColor` field of the activity's decor view to `Color.TRANSPARENT`. Nothing ever undoes either change. The dialog only calls `dismiss()` or relies on the default cancel behaviour, and there is no lifecycle override that touches the activity's window again.

This causes two distinct problems. While the dialog is up, any flags the activity had set are cleared. After it goes away, the activity is left with only the light-status-bar flag and a transparent semi-transparent colour, which it never asked for. The header comment at the top of the file even describes this as the dialog switching the host's status bar, so the behaviour is deliberate, but it is one-way.

Take a concrete case. An activity has `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. Under the present lines, showing the dialog sets the flags to 0x2000, the light-status-bar value. The activity's content can then jump because the layout flags are gone, and after dismissal the flags stay at 0x2000. Under the new lines, the flags become 0x500 | 0x2000 = 0x2500 while the dialog is shown and go back to 0x500 when its view is destroyed. For an activity with no flags at all, today's result is a permanent 0x2000, meaning dark icons possibly sitting on a dark bar. The new result is 0x2000 while shown and 0 afterwards.

My approach is to record the activity's state before touching it and put it back when the dialog's view is torn down. For the flags, I read `getSystemUiVisibility()` first and OR the light flag into it instead of replacing everything. For the reflected colour, I read the field's current int with `getInt` before writing `Color.TRANSPARENT`, and write that saved int back later. Each saved value carries its own boolean marker. That way I only restore what I actually saved, for example when the reflection lookup fails on a system without that field.

The restore goes in `onDestroyView`, not `onDismiss` and not the click handler. The click handler would miss back presses and outside taps, which the dialog explicitly allows through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `onDismiss` would run on every close but not when the view is destroyed for a configuration change. In that case `onCreateView` would then run again and save the already-modified flags as the "original" ones.

`onDestroyView` pairs exactly with `onCreateView`. Every view creation saves, every view destruction restores and clears the markers. So a rotation restores first and the new view saves clean values. The activity is still attached at that point, but I still check `getActivity()` for null. If it is null, I only clear the markers so stale values are never applied to a later host.

The reflection lookup is currently inline: `Class.forName` on the DecorView class, `getDeclaredField`, then `setAccessible(true)`. Both the apply path and the restore path need it now, so I pull it into a small static helper. It returns the accessible `Field` or null, and it swallows the same failures the inline code swallows today. The class and field names move into constants so the two paths cannot drift apart.

The apply path keeps its existing behaviour. If the field is missing or the write throws, the failure is ignored and the status bar keeps whatever it had. The restore path ignores failures the same way. I keep the existing Chinese comment style for those catch blocks.

One caveat on the colour: writing the field back probably does not repaint the status bar immediately. The decor view likely only consults it on its next inset or layout pass. Restoring the system UI flags in the same step should trigger such a pass, because changing the visibility flags causes the window to re-evaluate its bars. If the colour still lingers on some device, that is a refresh concern I would check on hardware. It does not argue against saving the value.

The edge case I care most about is reuse. The user info screen keeps one `PhotoDialogFragment` instance in a field, creates it only when it is null, and shows it repeatedly. With the markers cleared in `onDestroyView`, each showing saves fresh values from the activity as it is at that moment. A second showing therefore neither skips saving nor restores values from the first showing. The driver authentication screen creates a new instance each time and sets a translucent style, and nothing here interacts with that style.

The guard inside `onCreateView` only saves when the marker is not already set. That is defensive: if the view were ever created twice without a destroy in between, the first, truly original value would still win. The dialog's own window handling stays untouched: zero dim, MATCH_PARENT layout, transparent background and the show listener. So do the listener codes 1 and 2, and the cancel behaviour. Callers that call `setListener`, `setStyle` and show the dialog see no API difference. The only observable change is that their status bar and flags come back afterwards and their own flags survive while the dialog is up.

The header comment has to change, because it currently says the dialog switches the status bar to light mode, which would no longer be the whole story. The inline comment about replacing the whole flag set also becomes false and has to go.

A test on API 23 and up should set a known flag combination on the activity's decor view, show the dialog, and assert the light flag is present alongside the original ones. It should then dismiss through back or an outside tap and assert the flags equal the original value exactly. A second test should show and dismiss the same instance twice with different starting flags in between, and check that each restore matches its own starting value. On API 24 and up, a test can read the reflected field before and after a show and dismiss cycle where the field exists.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent, undimmed dialog with three actions: take a photo, pick from
  * the gallery, or cancel. A tap on take-photo or gallery reports a code (1 or 2) to the registered
  * IntCallback and then dismisses. Cancel, a tap outside or back only dismisses, with no callback.
- * onCreateView also switches the host activity's status bar to light mode and, on API 24 and up,
- * tries to make the decor view's semi-transparent status bar color transparent through reflection.
+ * onCreateView also adds the light-status-bar flag to the host activity's system UI flags and, on
+ * API 24 and up, tries to make the decor view's semi-transparent status bar color transparent
+ * through reflection. Both are put back to their earlier values when the dialog's view is
+ * destroyed, however the dialog was closed.
  */
 package com.qualanex.xlty.driver.ui.fragment;
 
@@ -39,6 +41,20 @@
      */
     private IntCallback listener;
 
+    private static final String DECOR_VIEW_CLASS = "com.android.internal.policy.DecorView";
+    private static final String SEMI_TRANSPARENT_FIELD = "mSemiTransparentStatusBarColor";
+
+    /**
+     * System UI flags of the host activity's decor view before this dialog changed them.
+     */
+    private int savedSystemUiVisibility;
+    private boolean systemUiSaved;
+    /**
+     * Semi-transparent status bar color of the host decor view before this dialog changed it.
+     */
+    private int savedSemiTransparentColor;
+    private boolean semiTransparentColorSaved;
+
     public void setListener(IntCallback listener) {
         this.listener = listener;
     }
@@ -71,21 +87,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_dialog, container);
+        View decorView = getActivity().getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on
-            // the activity's decor view are cleared here.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar flag is added; the activity's other flags are kept, and the
+            // whole set is put back in onDestroyView.
+            if (!systemUiSaved) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                systemUiSaved = true;
+            }
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // Any failure, such as a missing class or field, is swallowed, and the status bar
-                // keeps its default color.
-                Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                field.setAccessible(true);
-                field.setInt(getActivity().getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-            } catch (Exception e) {
-                // 忽略：部分系统没有该字段
+            // Any failure, such as a missing class or field, is swallowed, and the status bar
+            // keeps its default color.
+            Field field = findSemiTransparentColorField();
+            if (field != null) {
+                try {
+                    if (!semiTransparentColorSaved) {
+                        savedSemiTransparentColor = field.getInt(decorView);
+                        semiTransparentColorSaved = true;
+                    }
+                    field.setInt(decorView, Color.TRANSPARENT);  //改为透明
+                } catch (Exception e) {
+                    // 忽略：部分系统没有该字段
+                }
             }
         }
         final Window window = getDialog().getWindow();
@@ -118,5 +143,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreHostStatusBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the host activity's system UI flags and semi-transparent status bar color back to what
+     * they were before onCreateView changed them. Values that were never saved are left alone.
+     */
+    private void restoreHostStatusBar() {
+        if (getActivity() == null) {
+            systemUiSaved = false;
+            semiTransparentColorSaved = false;
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        if (systemUiSaved) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            systemUiSaved = false;
+        }
+        if (semiTransparentColorSaved) {
+            Field field = findSemiTransparentColorField();
+            if (field != null) {
+                try {
+                    field.setInt(decorView, savedSemiTransparentColor);
+                } catch (Exception e) {
+                    // 忽略：恢复失败时保持透明
+                }
+            }
+            semiTransparentColorSaved = false;
+        }
+    }
+
+    /**
+     * Looks up the hidden semi-transparent status bar color field of the decor view, or returns
+     * null if this system does not have it.
+     */
+    private static Field findSemiTransparentColorField() {
+        try {
+            Class<?> decorViewClazz = Class.forName(DECOR_VIEW_CLASS);
+            Field field = decorViewClazz.getDeclaredField(SEMI_TRANSPARENT_FIELD);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
